DataManager can only run one SQL statement per call, and every call to execute opens its own connection and closes it again. Two statements that belong together, such as an insert and the update that follows it, cannot be made atomic. If the second one fails, the first is already done and cannot be undone. Callers need a way to run several statements together so that either all of them take effect or none do. The call should report errors the same way execute does, including the {{…}} message filtering, and still release the connection afterwards.

Today `execute(String sql)` asks `getConnection()` for a connection and runs the one statement through `SqlUtil.executeSqlStatement`. Its `finally` block then closes that connection. Nothing in the method touches auto-commit, so each statement takes whatever commit behaviour the connection has. For a data source, a JNDI lookup or a fresh `DriverManager` connection, that is almost always auto-commit on. The result is that a caller running a group of statements gets one connection and one implicit commit per statement.

The class has no way to keep a group of statements on one connection. A caller could call `getConnection()` and drive JDBC by hand. That bypasses the `DEBUG` echo and `filtSQLException`, and it puts the close, commit and rollback handling in every caller, which this convenience class is meant to spare them. So the gap is real: the file offers single-statement execution and result sets, but no unit of work.

An example makes this concrete. A caller runs `execute("insert into t values(1)")` and then `execute("update t set x = 1 where y = 2")`. If the update fails, the insert has already been committed on its own connection and that connection is closed. If the failure message is `"ORA-1: {{no funds}} x"`, the caller gets an SQLException saying `"no funds"` and a half-applied change. With the new method the same two statements go in as one array. The update failure rolls back the insert, and the caller still gets the `"no funds"` message, because the exception passes through the same `filtSQLException`.

I am adding a method `executeAll(String[] sqls)` next to `execute`. It takes one connection from `getConnection()`, so the existing precedence of data source, JNDI name, driver/URL and set connection applies unchanged. It remembers the connection's auto-commit state, turns auto-commit off and runs each statement through `SqlUtil.executeSqlStatement`. It commits once at the end. On any SQLException it rolls back and rethrows the filtered exception. I also catch RuntimeException to roll back and rethrow it unchanged. The statement helper lives elsewhere and could probably fail that way too, and an unchecked failure should not leave half the batch pending on a connection that is about to be closed.

I am not overloading `execute` itself with a `String[]` parameter. A caller who writes `execute(null)` today compiles against the single `execute(String)`. A second `execute` overload taking an array would make that call ambiguous and break it. A distinct name avoids that. I also considered a callback style that hands the caller a connection inside a transaction. That needs a new interface and lets callers skip the DEBUG echo and message filtering. A list of SQL strings matches how the rest of the class works, since `execute` and `open` both take plain SQL text.

I also provide `executeAll(Vector sqls)`, because the class already speaks `Vector` (`getObjects` returns one). A caller building statements in a loop will probably hold them in a Vector. This overload copies the elements into a String array using `toString()`, maps null elements to null and delegates. It does not cast to String, so a Vector of non-String elements does not fail with a ClassCastException in the middle of a batch. Calling `executeAll(null)` is ambiguous between the two new overloads, but no existing call can depend on methods that do not exist yet.

On edge cases, a null or empty array returns at once without opening a connection. There is nothing to run, and opening one just to commit nothing would waste a pooled connection. Null or blank elements in the array are skipped, so a caller can build an array with optional slots. If every element is blank, the method still opens a connection and commits nothing. That is harmless, and a second pass over the array just to avoid it is not worth it.

Restoring auto-commit matters for pooled data sources. A pool may hand the same physical connection to the next borrower with auto-commit still off. That borrower's single-statement `execute` calls would then never commit. So before closing, I set auto-commit back to the value read at the start, and I ignore failures there because the close must still happen. I only restore and roll back when the switch to manual commit actually took place. If `getAutoCommit()` or `setAutoCommit(false)` throws, nothing has run yet, so there is nothing to roll back. The filtered exception is thrown as usual.

Rollback failures are swallowed on purpose. If the rollback itself throws, that exception would replace the original one, and the caller would lose the message that says why the batch failed. This matches how the existing close in `execute` ignores its own errors.

For closing, `execute` already has a null-checked, error-ignoring close in its `finally`. The new method needs exactly the same thing. I move that block into a private `closeConnection(Connection)` helper and have both methods call it. Behaviour in `execute` is unchanged: it still closes whatever `getConnection` returned, and it ignores close errors. I keep the comment that says so next to the call.

Like `execute`, the new method closes the connection it used. That includes a connection handed in through `DataManager(Connection c)` or `setConnection(Connection)`. This is consistent, but it has a further consequence for that case. If the caller's connection already has auto-commit off and pending work, the commit at the end of the batch commits that pending work too, and the restore leaves auto-commit off as it found it. Since the connection is closed right afterwards anyway, that is the same ownership model `execute` already imposes. I state the close in the Javadoc so nobody expects the connection to survive.

Each statement is still echoed to standard output when `DataManager.DEBUG` is set, one line per statement just before it runs. Debug output for a batch therefore reads the same as a series of `execute` calls. When a statement fails, the last printed line is the statement that failed.

A test should pin down the following. Two statements where the second fails leave no trace of the first: the table count is unchanged and the exception message is the `{{…}}` text when markers are present. Two succeeding statements are both visible afterwards from a fresh connection. An empty array never calls `getConnection`. A mock connection that starts with auto-commit on has it back on and is closed after both success and failure. A Vector with a null element runs the remaining statements.

Nothing else in the file needs to change. `open` and `getObjects` work on result sets and keep their own connection handling through `SQLResult.cleanup()`. `getConnection` and the constructors are untouched, and `filtSQLException` is reused as it is.

@@ -139,13 +139,77 @@
     } finally {
       // This closes whatever getConnection returned, including a connection passed in by the
       // caller.
-      if (conn != null) {
+      closeConnection(conn);
+    }
+  }
+
+  /**
+   * 在同一个连接和同一个事务中依次执行多条SQL语句。
+   * 全部成功时提交；任一语句失败时回滚已执行的语句并抛出异常。
+   * 执行结束后恢复连接原来的自动提交状态并关闭连接，包括调用者传入的连接。
+   * @param sqls 要执行的SQL语句，null或空白的元素被跳过。
+   * @throws SQLException error.
+   */
+  public void executeAll(String[] sqls) throws SQLException {
+    if (sqls == null || sqls.length == 0) {
+      return;
+    }
+    Connection conn = null;
+    boolean autoCommit = true;
+    boolean started = false;
+    try {
+      conn = this.getConnection();
+      autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+      started = true;
+      for (int i = 0; i < sqls.length; i++) {
+        String sql = sqls[i];
+        if (sql == null || sql.trim().length() == 0) {
+          continue;
+        }
+        if (DataManager.DEBUG) {
+          System.out.println(sql);
+        }
+        SqlUtil.executeSqlStatement(conn, sql);
+      }
+      conn.commit();
+    } catch (SQLException ex) {
+      if (started) {
+        rollback(conn);
+      }
+      throw filtSQLException(ex);
+    } catch (RuntimeException ex) {
+      if (started) {
+        rollback(conn);
+      }
+      throw ex;
+    } finally {
+      if (conn != null && started) {
+        // A pooled connection must not go back to the pool with auto-commit still off.
         try {
-          conn.close();
+          conn.setAutoCommit(autoCommit);
         } catch (Exception ex) {
         }
       }
-    }
+      closeConnection(conn);
+    }
+  }
+
+  /**
+   * 在同一个事务中依次执行Vector中的SQL语句。<see>executeAll(String[] sqls)</see>
+   * @param sqls 元素为SQL语句的Vector，元素以toString()取得SQL文本。
+   * @throws SQLException error.
+   */
+  public void executeAll(Vector sqls) throws SQLException {
+    if (sqls == null) {
+      return;
+    }
+    String[] a = new String[sqls.size()];
+    for (int i = 0; i < a.length; i++) {
+      Object o = sqls.get(i);
+      a[i] = (o == null) ? null : o.toString();
+    }
+    executeAll(a);
   }
 
   /**
@@ -188,6 +252,24 @@
       }
     }
     return v;
+  }
+
+  //回滚事务，忽略回滚本身的错误，以便抛出原始异常。
+  private void rollback(Connection conn) {
+    try {
+      conn.rollback();
+    } catch (Exception ex) {
+    }
+  }
+
+  //关闭连接，忽略关闭时的错误。
+  private void closeConnection(Connection conn) {
+    if (conn != null) {
+      try {
+        conn.close();
+      } catch (Exception ex) {
+      }
+    }
   }
 
   //过滤SQL格式化错误。
